When the system will not let the app draw its background window, for example because the user has withdrawn the overlay permission, updating the window throws out of the update call and can take the app down in the middle of a class. A refused window should instead be treated as "no window for now": the update returns normally, the refusal is logged once rather than on every update, and no layout is built again while the permission is missing. The window should appear on the first update after permission returns. Dismissing starts afresh, and other failures must still surface.

The window is created lazily. `update` reads `binding`, and when that is null it calls `show`, which inflates the layout, wires three listeners and passes the root view to `windowManager.addView`. Nothing around that `addView` call deals with failure, and `update` has no way to learn that a window was not created, because `show` promises a non-null `BackgroundWindowBinding`.

`addView` can fail for a reason outside the program's control. Overlay windows need a permission that the user can switch off in the system settings at any time. When the window manager turns such a window down, it throws `WindowManager.BadTokenException`. That exception leaves `show` and then `update`, and reaches whatever delivered the participant change. The window is created by a background service, so the exception probably goes uncaught there and ends the process, although the participant may only have lost a convenience view.

The failure also repeats. `addView` runs before `controller`, `sessionLog` and `binding` are assigned, so after the exception all three are still null. That is a consistent state, but it means the next `update` starts from the beginning, inflates another layout and throws again. Catching the exception alone would therefore stop the crash but leave a fresh inflation and a fresh log entry on every participant change for as long as the permission is missing.

I make `show` return null when the window is refused, and `update` stops at that point. This suits the state the code already has: a null `binding` means that there is no window, and the two safe calls on `controller` and `sessionLog` in `update` already tolerate the absence of those objects. Only the muted overlay needs a real binding, so an early return is the simplest correct result. Nothing is lost by dropping the call, because `update` receives the full participant and placeholder lists each time, and the next successful call fills the window from those.

To stop the repeated work I keep one boolean, `refused`, which records that the last attempt was turned down. While it is set, `show` asks `Settings.canDrawOverlays` before it inflates anything, and returns null if the answer is no. The same boolean decides whether a refusal is logged, so a run of refused attempts produces one entry. A successful `addView` clears it, which means that a refusal in a later showing is logged again.

The obvious alternative is to ask `canDrawOverlays` before every attempt, including the first, and never catch anything. I prefer not to. The permission could still be withdrawn between the check and `addView`, so the catch would be needed anyway. The check could also be stricter than the window manager itself on some system version, and a window that appears today would then silently stop appearing. With the check applied only after a refusal, the first attempt behaves exactly as it does now whenever the window manager accepts the view.

Another option is to keep the inflated view and offer the same one again on the next attempt. That saves an inflation, but it relies on the window manager having forgotten a view whose `addView` failed partway, and I would not rest the retry on that. A new view for each real attempt is safer, and the permission check keeps those attempts rare.

I catch only `WindowManager.BadTokenException`, not every exception. The aim is to accept a refusal by the system, not to hide mistakes: a broken layout or a wrongly configured view should still fail loudly. Inflation and listener wiring stay outside the `try` for the same reason. The catch sits in a small helper, `attach`, which returns whether the view was added, so `show` keeps its straight sequence with just two early exits, the permission check and the refusal, before the tile grid and placeholder manager are built.

Take `update` with two participants, no placeholders and `muted` true, while the permission is withdrawn. Under the present lines `binding` is null, `show` inflates the layout, `addView` throws, and the caller gets the `BadTokenException`; a second identical call does the same. Under the new lines the first call logs the exception, sets `refused` to true and returns. On the second call `refused` is true and `canDrawOverlays` is false, so `show` returns null before it inflates, and nothing is logged.

Suppose the user then grants the permission and a third call arrives with the same arguments. `canDrawOverlays` is now true, so a new layout is inflated, `addView` succeeds, `refused` goes back to false and `binding` is set. The muted overlay becomes visible and both participants are passed to `syncParticipants`. The window appears on that update and not at the moment of the grant, because nothing here listens for permission changes. I think that is acceptable while updates keep arriving.

Two edge cases remain. If `addView` refuses the view even though `canDrawOverlays` is true, each update makes a real attempt, which is right because nothing says that it must fail, and only the first refusal is logged. `dismiss` on a window that was never shown finds null fields, and it now also clears `refused`, so the next `update` makes an unconditional first attempt. The check needs the context after construction, so the parameter becomes a private property; the service constructs the object with the same arguments as before. The comments that describe creation and `update` have to mention the refused case too.

A test should use a window manager whose `addView` throws `BadTokenException` and assert that `update` returns, that `binding` and `controller` stay null, and that a second call with the permission missing does not reach `addView`. It should then grant the permission and expect the next `update` to set `binding`. Further cases should show that `dismiss` after a refusal allows another attempt without the permission check, and that a different exception from `addView` still leaves `update`.

@@ -2,14 +2,16 @@
  * Manages an overlay window that shows participant video tiles and placeholder tiles while the app
  * is in the background. The first update call creates the window through show, which inflates the
  * layout, wires the collapse, unmute and drag listeners, and builds the tile grid and placeholder
- * manager. Every update then refreshes the tiles, the placeholders and the muted overlay. dismiss
- * releases the tiles, clears the placeholders, removes the view and nulls the fields, so a later
- * update builds everything again.
+ * manager. Every update then refreshes the tiles, the placeholders and the muted overlay. When the
+ * system refuses the window, show leaves the fields null and the update does nothing more; later
+ * updates try again once the overlay permission is held. dismiss releases the tiles, clears the
+ * placeholders, removes the view and nulls the fields, so a later update builds everything again.
  */
 package app.background
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.provider.Settings
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +29,7 @@
 import media.sink.EglContextHolder
 
 class FloatingWindow(
-        context: Context,
+        private val context: Context,
         val settings: RoomMediaController,
         val logger: EglContextHolder,
         val onDismiss: () -> Unit
@@ -67,7 +69,16 @@
     var binding: BackgroundWindowBinding? = null
     var controller: VideoTileGrid? = null
 
+    /**
+     * True after the window manager has turned the window down, until it accepts one or dismiss is
+     * called. While it is set, show waits for the overlay permission, and further refusals are not
+     * logged.
+     */
+    private var refused = false
+
     fun dismiss() {
+        // The next update makes a fresh attempt, whatever happened to the last one.
+        refused = false
         controller?.releaseTiles()
         controller = null
         sessionLog?.let {
@@ -92,15 +103,47 @@
     /**
      * Shows the window (added to the window manager on first use) with a tile for each participant,
      * a placeholder tile for each shared content, and the muted overlay while the class is muted.
+     *
+     * Does nothing when the system refuses the window. Each call brings the complete lists, so the
+     * first update after the window is accepted shows the current state.
      */
     fun update(participants: List<UiParticipant>, placeholders: List<Placeholder>, muted: Boolean) {
-        val current = binding ?: show()
+        val current = binding ?: show() ?: return
         current.mutedOverlay.isVisible = muted
         controller?.syncParticipants(settings, logger, participants, false, null)
         sessionLog?.updatePlaceholders(placeholders)
     }
 
-    private fun show(): BackgroundWindowBinding {
+    /**
+     * Adds the view to the window manager and returns whether it was accepted. The user can withdraw
+     * the overlay permission at any time, so a refusal is an expected outcome; any other failure is
+     * left to the caller.
+     */
+    private fun attach(view: BackgroundWindowBinding): Boolean {
+        try {
+            windowManager.addView(view.rootView, layoutParams)
+        } catch (e: WindowManager.BadTokenException) {
+            // Updates can be frequent, so only the first refusal in a row is logged.
+            if (!refused) {
+                Logger2.e(e)
+            }
+            refused = true
+            return false
+        }
+        refused = false
+        return true
+    }
+
+    /**
+     * Builds the window and adds it to the window manager. Returns null, with binding, controller
+     * and sessionLog still unset, when the system refuses the window.
+     */
+    private fun show(): BackgroundWindowBinding? {
+        // The first attempt is always made. After a refusal, nothing is inflated again until the
+        // permission is there.
+        if (refused && !Settings.canDrawOverlays(context)) {
+            return null
+        }
         // The binding is held in a Ref so that the same holder can be passed to the collapse and
         // drag listeners.
         val view = Ref.ObjectRef<BackgroundWindowBinding>()
@@ -108,7 +151,9 @@
         view.element.collapse.setOnClickListener(CollapseClickListener(view))
         view.element.unmuteButton.setOnClickListener(UnmuteClickListener(this))
         view.element.handle.setOnTouchListener(DragTouchListener(view, this))
-        windowManager.addView(view.element.rootView, layoutParams)
+        if (!attach(view.element)) {
+            return null
+        }
         controller = VideoTileGrid(view.element.gridLayout)
         sessionLog = BackgroundPlaceholderManager(view.element.gridLayout)
         binding = view.element
